Search results rows should always match the result they stand for. Today a result with no name or no URL is skipped when its row is filled, so a recycled row keeps showing the previous result and still opens it when tapped. The subtitle has the same problem when the source has no author. Results whose name exists only as an image are never shown at all. Show name images in the title's place, leave results that still can't be shown blank and untappable, and when the source has no author use the result's own author, or the usual no-data text.

The problem sits in how onBindViewHolder gives up. After it takes the InfoBean, it returns if the bean is null, if the name is empty, or if the URL is empty. Nothing below those returns runs, so no view on the holder is touched. That is harmless for a holder that has never been used, but a RecyclerView hands the same holder to many positions. For a recycled holder, a plain return means that the earlier result stays on screen, title, badge, cover and all.

The listeners make this worse than a cosmetic slip. They are set at the very end of the bind, so a skipped row also keeps the click and long-click listeners made for the earlier result. Someone tapping that row acts on a result that belongs to another position. Two rows can look identical and behave identically while the list holds two different items.

The early return on an empty name has a second consequence. Further down, the code checks the name again and has a whole branch for the case where it is empty: it looks at getNameImgUrl and puts an image in the cover view while hiding the title. That branch can never be reached, because an empty name has already left the method. So the intent to support results whose name is an image is there in the code, but it is cut off by the guard above it.

That branch also has a fault of its own which would surface as soon as it became reachable. It validates getNameImgUrl, but then builds the request from getCoverUrl and passes getCoverUrl to applyDecoder. The row would show the cover twice and never the name. Making the branch reachable without correcting this would swap one wrong row for another, so the name image has to be the URL that is both checked and loaded.

The subtitle is a smaller instance of the same family. When there is a source but its author is empty, the present code sets nothing, and its comment says as much. Take a holder whose subtitle reads "Author A", reused for a result with a source that has no author and whose own author is "Author B". Under the present lines the subtitle still reads "Author A". Under the new lines it reads "Author B", and if the result has no author either it reads BaseActivity.noDataText, which is already what a missing source gives.

For the main case, take a holder last filled with a result named "Alpha", then reused for a result with an empty name, a non-empty URL and a valid name image address. Today the bind returns at the name check, the row still says "Alpha", and a tap goes to Alpha's listener. With the change, isShowable accepts the result, the title becomes invisible, the cover view loads the name image, and the listeners are built for the new result. If the name image address is also missing, clearRow blanks the row instead.

I could simply add clearing lines in front of each early return, but that leaves one long method in which every future slot can be forgotten again. I prefer to decide once, up front, whether a result can be shown, and then have one small step per slot: title, summary, source name, badge, subtitle, thumbnail and clicks. Each step leaves its views in a definite state whatever they held before. The other obvious option, filtering unusable results out of the count, would break the match between adapter positions and indexes in host.items, which onBindViewHolder relies on when it calls get(i).

The rule for a showable result keeps the URL requirement as it is and only widens the name requirement to a name or a valid name image. I keep the null check inside that rule too, so a null entry gets the same blank row as any other unusable one. A result with a name and a URL passes exactly as it does now, and its title, badge and source name are set by the same statements as before.

Clearing has a few details that matter. The summary is only ever written when the view type is 0, and other layouts probably do not have that view, so clearRow touches it under the same condition. Setting a null click listener is not enough either: View.setOnClickListener and setOnLongClickListener switch the clickable flags on even when given null, so the row would still show a press effect. I therefore turn both flags off afterwards. Setting real listeners on a later bind turns them on again, so a cleared holder recovers by itself.

For the thumbnail in a blank row I do not want to hand the view a null controller, since I would then depend on how the old image is released. The present code already has a path for a missing or invalid cover URL: it builds a controller with no image request, and only the placeholder shows. Passing a null URL down that same path gives the blank row a placeholder, and the infoBean argument is not used there because applyDecoder is only called for a valid URL.

The name image and the thumbnail need the same request settings, the same decoder hook and the same reuse of the old controller, so both go through buildController. It takes the old controller rather than the view, which keeps it independent of the two fields' exact types and costs only the DraweeController import. On a name-image row I also drop the title's text, because an invisible view still takes up space and a long earlier name could otherwise go on stretching the row.

The summary's line limit can be settled in one place. At the moment it is set to 2 and then raised to 10 further down if the source has a column count of at most 1. In the new code a type 0 row with a count of 1 still gets 10, a count of 2 still gets 2, and a row with no source still gets 2. The comment on encodedValues has to name the method that now uses the table; the table itself and the decode call stay untouched.

There is one consequence to check elsewhere. Results with an empty name can now be tapped and long-pressed. MenuClickListener passes infoBean.getName() to Navigator.navigate, so that action could receive an empty name, and InfoItemClickListener probably reads the item too. I also assume applyDecoder copes with a name image address as it does with a cover address; both points deserve a look. The adapter's constructor and its public host field stay the same, so SourceListActivity and MenuClickListener need no change to keep compiling.

A test should bind one holder twice and look at what is left after the second bind. The useful pairs are a full result followed by one with no URL, expecting empty texts, a hidden badge and a row that is not clickable; a full result followed by an image-only name, expecting a visible cover and an invisible title; and a blank row followed by a full result, expecting it to be clickable again. A fourth pair should pin the subtitle when the source has no author, once with the result's own author and once without.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with the search results kept in the host activity's shared item list. Each
  * result becomes a row, and a single empty-state row appears when loading is finished and nothing
  * was found. Counts and view types are worked out under the list's lock. onBindViewHolder takes
- * the row's InfoBean under that same lock, then fills the text, badge, subtitle and Fresco images
- * outside it. View type -1 marks the empty row; any other type comes from the host's layout
+ * the row's InfoBean under that same lock, then sets the row's views outside it: either to the
+ * result's text, badge, subtitle and Fresco images, or to blanks when the result cannot be shown.
+ * View type -1 marks the empty row; any other type comes from the host's layout
  * setting and decides which layout onCreateViewHolder inflates.
  */
 package app.reader;
@@ -23,6 +24,7 @@
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -42,7 +44,7 @@
  */
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Passed to ShortArrayDecoder in onBindViewHolder to build the format string for the combined
+     * Passed to ShortArrayDecoder in bindSubtitle to build the format string for the combined
      * author subtitle.
      */
     private static final short[] encodedValues = {2599, 2673, -2806, 2599, 2673, -2805};
@@ -107,45 +109,96 @@
         synchronized (this.host.items) {
             infoBean = (InfoBean) this.host.items.get(i);
         }
-        if (infoBean == null) {
-            return;
-        }
-        // Rows with no name or no URL return here, so none of the views below are updated for
-        // them.
-        if (TextUtils.isEmpty(infoBean.getName())) {
-            return;
-        }
-        if (TextUtils.isEmpty(infoBean.getUrl())) {
+        // A row that cannot be shown is blanked rather than skipped, because a recycled holder
+        // still carries an earlier item's content and listeners.
+        if (!isShowable(infoBean)) {
+            clearRow(itemViewHolder, itemViewType);
             return;
         }
         // The source may be null; every later use checks for that and falls back to shared text
         // from BaseActivity.
         SearchSourceBean source = infoBean.getSearchSourceBean();
-        boolean empty = TextUtils.isEmpty(infoBean.getName());
-        if (!empty) {
+        bindTitle(itemViewHolder, infoBean);
+        bindSummary(itemViewHolder, itemViewType, infoBean, source);
+        bindSourceName(itemViewHolder, source);
+        bindBadge(itemViewHolder, infoBean);
+        bindSubtitle(itemViewHolder, infoBean, source);
+        bindThumbnail(itemViewHolder, infoBean, infoBean.getCoverUrl());
+        bindClicks(itemViewHolder, infoBean, source);
+    }
+
+    /**
+     * Says whether an item has what a row needs: a URL, and either a name or a valid image of the
+     * name.
+     */
+    private static boolean isShowable(InfoBean infoBean) {
+        if (infoBean == null || TextUtils.isEmpty(infoBean.getUrl())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(infoBean.getName()) || URLUtil.isValidUrl(infoBean.getNameImgUrl());
+    }
+
+    /**
+     * Blanks a row whose item cannot be shown, so that a recycled view keeps nothing of the item it
+     * held before and does not react to clicks.
+     */
+    private void clearRow(ItemViewHolder itemViewHolder, int itemViewType) {
+        itemViewHolder.title.setText(null);
+        itemViewHolder.cover.setVisibility(View.GONE);
+        // Only type 0 layouts use the summary.
+        if (itemViewType == 0) {
+            itemViewHolder.summary.setText(null);
+        }
+        itemViewHolder.sourceName.setText(null);
+        itemViewHolder.badge.setVisibility(View.GONE);
+        itemViewHolder.subtitle.setText(null);
+        // Without a cover URL only the placeholder is shown.
+        bindThumbnail(itemViewHolder, null, null);
+        itemViewHolder.itemView.setOnClickListener(null);
+        itemViewHolder.itemView.setOnLongClickListener(null);
+        // The two setters above switch these flags on even for null, so they are reset last.
+        itemViewHolder.itemView.setClickable(false);
+        itemViewHolder.itemView.setLongClickable(false);
+    }
+
+    /**
+     * Fills the title slot with the item's name, or with the image of the name if there is no text.
+     */
+    private static void bindTitle(ItemViewHolder itemViewHolder, InfoBean infoBean) {
+        if (!TextUtils.isEmpty(infoBean.getName())) {
             itemViewHolder.title.setText(infoBean.getName());
             itemViewHolder.title.setVisibility(View.VISIBLE);
             // The name text takes the title slot, and the cover view is hidden.
             itemViewHolder.cover.setVisibility(View.GONE);
         } else {
-            boolean empty2 = TextUtils.isEmpty(infoBean.getNameImgUrl());
-            if (!empty2 && URLUtil.isValidUrl(infoBean.getNameImgUrl())) {
-                ImageRequestBuilder height = ImageRequestBuilder.newBuilderWithSource(Uri.parse(infoBean.getCoverUrl()))
-                        .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
-                        .disableDiskCache();
-                SearchSourceHelper.applyDecoder(infoBean.getCoverUrl(), height, infoBean);
-                AbstractDraweeControllerBuilder newDraweeControllerBuilder = Fresco.newDraweeControllerBuilder();
-                newDraweeControllerBuilder.setOldController(itemViewHolder.cover.getController());
-                newDraweeControllerBuilder.setImageRequest(height.build());
-                itemViewHolder.cover.setController(newDraweeControllerBuilder.build());
-                itemViewHolder.title.setVisibility(View.INVISIBLE);
-                itemViewHolder.cover.setVisibility(View.VISIBLE);
-            }
-        }
-        // Type 0 layouts show a summary of at most two lines, taken from the first non-empty value
-        // among latest chapter name, summary and update time.
+            itemViewHolder.cover.setController(buildController(itemViewHolder.cover.getController(),
+                    infoBean.getNameImgUrl(), infoBean));
+            // The invisible title still takes up space, so an earlier item's name is dropped.
+            itemViewHolder.title.setText(null);
+            itemViewHolder.title.setVisibility(View.INVISIBLE);
+            itemViewHolder.cover.setVisibility(View.VISIBLE);
+        }
+        // The title colour is set in both branches so a recycled row never keeps an earlier item's
+        // colour.
+        if (infoBean.isClickStatus()) {
+            itemViewHolder.title.setTextColor(BaseActivity.textColorHighlight);
+        } else {
+            itemViewHolder.title.setTextColor(BaseActivity.textColorDefault);
+        }
+    }
+
+    /**
+     * Fills the summary and sets its line limit; layouts other than type 0 are left alone.
+     */
+    private static void bindSummary(ItemViewHolder itemViewHolder, int itemViewType, InfoBean infoBean,
+            SearchSourceBean source) {
+        // Type 0 layouts show a summary taken from the first non-empty value among latest chapter
+        // name, summary and update time.
         if (itemViewType == 0) {
-            itemViewHolder.summary.setMaxLines(2);
+            // A source with a column count of 0 or 1 lets the summary grow to ten lines. Example:
+            // a count of 1 gives 10 lines, while a count of 2 or a missing source gives 2.
+            boolean tall = source != null && source.getColumnCount() <= 1;
+            itemViewHolder.summary.setMaxLines(tall ? 10 : 2);
             if (!TextUtils.isEmpty(infoBean.getLatestChapterName())) {
                 itemViewHolder.summary.setText(infoBean.getLatestChapterName());
             } else if (!TextUtils.isEmpty(infoBean.getSummary())) {
@@ -154,11 +207,23 @@
                 itemViewHolder.summary.setText(infoBean.getUpdateTime());
             }
         }
+    }
+
+    /**
+     * Shows the source's name, or the shared unknown-source text.
+     */
+    private static void bindSourceName(ItemViewHolder itemViewHolder, SearchSourceBean source) {
         if (source != null && !TextUtils.isEmpty(source.getName())) {
             itemViewHolder.sourceName.setText(source.getName());
         } else {
             itemViewHolder.sourceName.setText(BaseActivity.unknownSourceText);
         }
+    }
+
+    /**
+     * Shows the item's favorite status as a tinted badge.
+     */
+    private void bindBadge(ItemViewHolder itemViewHolder, InfoBean infoBean) {
         // WatchStatus.NULL means no badge; hiding it stops a recycled row from showing an earlier
         // item's badge.
         if (infoBean.getFavoriteStatus() != WatchStatus.NULL) {
@@ -168,13 +233,14 @@
         } else {
             itemViewHolder.badge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the authors of the source and the item, as far as they are known.
+     */
+    private static void bindSubtitle(ItemViewHolder itemViewHolder, InfoBean infoBean, SearchSourceBean source) {
         if (source != null) {
-            // A source with a column count of 0 or 1 lets the summary grow to ten lines. Example:
-            // a count of 1 on type 0 gives 10 lines, while a count of 2 keeps the 2 set above.
-            if (itemViewType == 0 && source.getColumnCount() <= 1) {
-                itemViewHolder.summary.setMaxLines(10);
-            }
-            // If the source has no author value, the subtitle is left untouched. If both authors
+            // Every case sets the subtitle, so none is left from an earlier item. If both authors
             // exist, the decoded format gets the source author first and then the item's author.
             if (!TextUtils.isEmpty(source.getAuthor())) {
                 if (!TextUtils.isEmpty(infoBean.getAuthor())) {
@@ -183,17 +249,20 @@
                 } else {
                     itemViewHolder.subtitle.setText(source.getAuthor());
                 }
+            } else if (!TextUtils.isEmpty(infoBean.getAuthor())) {
+                itemViewHolder.subtitle.setText(infoBean.getAuthor());
+            } else {
+                itemViewHolder.subtitle.setText(BaseActivity.noDataText);
             }
         } else {
             itemViewHolder.subtitle.setText(BaseActivity.noDataText);
         }
-        // The title colour is set in both branches so a recycled row never keeps an earlier item's
-        // colour.
-        if (infoBean.isClickStatus()) {
-            itemViewHolder.title.setTextColor(BaseActivity.textColorHighlight);
-        } else {
-            itemViewHolder.title.setTextColor(BaseActivity.textColorDefault);
-        }
+    }
+
+    /**
+     * Loads the cover into the thumbnail; a null coverUrl leaves just the placeholder.
+     */
+    private void bindThumbnail(ItemViewHolder itemViewHolder, InfoBean infoBean, String coverUrl) {
         // One BitmapDrawable, built from PageViewUtils.getPlaceholder, serves as both the
         // placeholder and the failure image, drawn with center crop.
         GenericDraweeHierarchy hierarchy = itemViewHolder.thumbnail.getHierarchy();
@@ -201,22 +270,37 @@
         ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
         hierarchy.setFailureImage(drawable, scaleType);
         hierarchy.setPlaceholderImage(drawable, scaleType);
+        itemViewHolder.thumbnail.setController(buildController(itemViewHolder.thumbnail.getController(),
+                coverUrl, infoBean));
+    }
+
+    /**
+     * Builds the controller that loads imageUrl for an item. infoBean may be null only if imageUrl
+     * is null too.
+     */
+    private static DraweeController buildController(DraweeController oldController, String imageUrl,
+            InfoBean infoBean) {
         AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-        // Passing the holder's current controller lets Fresco reuse it for this recycled view.
-        controllerBuilder.setOldController(itemViewHolder.thumbnail.getController());
-        String trim = infoBean.getCoverUrl();
-        // A missing or invalid cover URL leaves the controller with no image request, so only the
+        // Passing the view's current controller lets Fresco reuse it for this recycled view.
+        controllerBuilder.setOldController(oldController);
+        // A missing or invalid URL leaves the controller with no image request, so only the
         // placeholder is shown.
-        if (URLUtil.isValidUrl(trim)) {
-            ImageRequestBuilder imageBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(trim))
+        if (URLUtil.isValidUrl(imageUrl)) {
+            ImageRequestBuilder imageBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
                     .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
                     .disableDiskCache();
             // applyDecoder is called before build(), so anything it sets on the builder becomes
             // part of the request.
-            SearchSourceHelper.applyDecoder(trim, imageBuilder, infoBean);
+            SearchSourceHelper.applyDecoder(imageUrl, imageBuilder, infoBean);
             controllerBuilder.setImageRequest(imageBuilder.build());
         }
-        itemViewHolder.thumbnail.setController(controllerBuilder.build());
+        return controllerBuilder.build();
+    }
+
+    /**
+     * Makes the row react to clicks and long clicks for its current item.
+     */
+    private void bindClicks(ItemViewHolder itemViewHolder, InfoBean infoBean, SearchSourceBean source) {
         // New listeners are made on every bind so they capture this row's item, holder and source
         // rather than a recycled row's.
         itemViewHolder.itemView.setOnClickListener(new InfoItemClickListener(this, infoBean, itemViewHolder, source, 3));
